The sub-tab screen always opens on its first sub-tab. Whoever starts it can say which main tab it belongs to and what the tabs hold, but cannot ask for a particular sub-tab. A caller that wants to land on the second list has no way to do so.

The screen should accept an optional sub-tab choice from the intent, either by the tab's name in a tab_sub_name extra or by its index in a tab_sub_id extra. It should open with that tab selected and its list shown. A missing, unknown or out-of-range choice must keep today's behaviour of opening on the first sub-tab.

Today onCreate parses tab_data into _datas, sets _size to half the field count, and forces _sub_id to 0. After the three tab slots are built and the listener is attached, it calls setCurrentTab(1) and then setCurrentTab(0). The comment says setting the tail first and then the head is what makes the tabs behave. A final load_equip() then fills the shared ListView. The only input that steers the screen is the pair of extras tab_id and tab_data. Nothing lets the caller decide which of the sub-tabs should be in front, so the first one always is. The act_main2 activity starts this screen with a plain Intent, and that path must keep working unchanged.

I want the choice to come from the same Bundle that already carries tab_id and tab_data. I will accept two optional extras. tab_sub_name matches a sub-tab by its name field, the even-indexed entries of _datas. tab_sub_id gives the index directly. A name is more robust for callers, because the order of fields in tab_data may change. An index is cheaper when the caller built tab_data itself. The name is tried first, and the index is only used when the name does not resolve. If neither gives a usable tab, the result is 0, which is exactly today's start.

tab_id is read with getLong, so callers probably put ids as longs. For tab_sub_id I read the raw value with extras.get and accept any Number. I check it as a long before narrowing, so an int extra and a long extra both work. A huge long cannot wrap around to a small valid index.

"Usable" has to be read exactly. Only indexes below _size carry a name and a list pair. load_equip reads _datas[_sub_id*2+1], so anything at or beyond _size would index past the parsed data. Only three tab slots are ever built, so an index of 3 or more would have no tab to select even if tab_data held more pairs. The check is therefore sub >= 0, sub < _size and sub < 3. I give the 3 a name, SUB_SLOTS, in the new code only. I leave the existing literal loops as they stand so as not to touch unrelated lines. find_sub uses the same bounds and String.equals. It returns the first match, or -1 for a null or unknown name.

The choice is worked out right after _sub_id = 0 in onCreate. At that point _datas and _size already exist. The tab host does not exist yet, so I only store the result in a field, _start_sub, and apply it later. The try block builds the tabs and could fail part way, and I do not want the extra handling mixed into it.

Applying the choice is the delicate part because of the tail-then-head trick. I keep setCurrentTab(1) and setCurrentTab(0) exactly as they are, so the workaround still runs first. Only afterwards, when _start_sub is above 0, I select the requested tab. When it is 0 the code falls through to the existing load_equip() under the 打开就直接加载 comment, so the default path runs the same calls as now.

I put the selection in its own small method, select_sub. It rejects invalid indexes, calls setCurrentTab, sets _sub_id and loads the list. Setting _sub_id by hand matters because the tab listener matches names with ==. If two sub-tabs share a name, that loop keeps the last match, and the listener could load the wrong list. Setting the index explicitly after setCurrentTab and then calling load_equip makes the outcome depend only on the requested index. The cost is that the list may be built twice, once from the listener and once from select_sub. The current code already builds it three times on open, through setCurrentTab(1), setCurrentTab(0) and the trailing load_equip(), and load_equip replaces the adapter wholesale, so this is harmless.

I considered changing the == comparison in the listener to equals. That is a separate concern. The tags passed to newTabSpec are the very _datas strings, so the listener works in the normal case. Setting _sub_id directly covers what this feature needs without changing how taps on tabs behave.

I also considered remembering the selected tab across recreation through onSaveInstanceState. The TabHost has an id and probably restores its own current tab through the view state, which fires the listener. That would be a second feature resting on behaviour I would still have to check, so I leave it out.

Take tab_data "a|x;y|b|z", so _size is 2. With no new extras, _start_sub is 0. The tabs run 1 then 0 and load_equip reads _datas[1], "x;y", giving two rows x and y, the same as today. With tab_sub_name "b", find_sub returns 1. After the two existing setCurrentTab calls, select_sub(1) selects the second tab and sets _sub_id to 1, and load_equip reads _datas[3], "z", giving one row z. With tab_sub_id 2 and the same data, 2 is not below _size, so the choice falls back to 0 and the screen opens on "a". With tab_sub_name "c" and tab_sub_id 1L, the name fails, the long 1 is accepted, and the screen opens on "b".

When tab_data has no complete pair, _size is 0. valid_sub is then false for every index, so _start_sub stays 0 and the flow is unchanged. Any failure there is whatever today's code already does.

One side effect should be stated. onResume reloads only while _sub_id is 0. A screen opened on a later sub-tab therefore does not reload on resume, which is how a manually switched tab already behaves. onCreate has just loaded the list, so nothing is missing on first show. I leave that condition alone because it is not part of this request.

Outside the method bodies, only the file's header comment needs a change. It says what state exists and how the screen starts, so I extend it to mention the two optional extras and the fallback. The existing comments about the placeholder tabs and the resume rule stay true.

A test should start the screen with each extra alone and with both. It should include a name that appears twice, an index equal to _size, a negative index and an index of 3 with four pairs of data. In each case it should check which tab is current and that the adapter rows match the expected list field. It should also check that an intent carrying neither extra still opens on the first sub-tab with the first list.

@@ -3,7 +3,9 @@
  * fields separated by '|'. A tab change sets the sub index, and load_equip splits that index's
  * list field on ';' into rows for an adapter_equip bound to one shared ListView. State lives in
  * the parsed _datas array plus _main_id and _sub_id, which onCreate sets before any tab or list
- * work. The back key finishes cfg.g_act_main2.
+ * work. The caller may name the sub-tab to open on with an optional tab_sub_name or tab_sub_id
+ * extra; without one, or with one that matches no shown tab, the first sub-tab opens. The back
+ * key finishes cfg.g_act_main2.
  */
 package com.renrira;
 
@@ -27,6 +29,14 @@
 	int _size;
 	int _main_id;
 	int _sub_id;
+	// Sub-tab picked from the intent extras in onCreate, applied once the tabs exist.
+	int _start_sub;
+	
+	// Optional extras naming the sub-tab to open on, by its name field or by its index.
+	static final String KEY_SUB_NAME = "tab_sub_name";
+	static final String KEY_SUB_ID = "tab_sub_id";
+	// Only this many sub-tab slots are ever built.
+	static final int SUB_SLOTS = 3;
 	
 	TabHost _th_sub;
 	ListView _lv_equip;
@@ -51,6 +61,8 @@
 		cfg.Log(String.format("sub data %d", _datas.length));
         
 		_sub_id = 0;
+		// The wanted sub-tab is only worked out here; it is applied after the tabs are built.
+		_start_sub = pick_start_sub(bundle);
 		
 		
 		try{
@@ -130,8 +142,14 @@
 			_th_sub.setCurrentTab(1); //这2行先设置尾部, 再设置头部, 好像就可以了
 			_th_sub.setCurrentTab(0);
 			
-			//打开就直接加载
-			load_equip();
+			// A sub-tab asked for by the caller is selected after the two lines above, so the
+			// same order of tail then head still runs first.
+			if (_start_sub > 0) {
+				select_sub(_start_sub);
+			} else {
+				//打开就直接加载
+				load_equip();
+			}
 			
 		}catch(Exception ex){
 			// Any failure while building the tabs is only logged, which can leave the screen
@@ -192,4 +210,61 @@
 	    		 _lv_equip);
 		_lv_equip.setAdapter(adapter);
 	}
+	
+	// Shows the sub-tab at the given index and loads its list. Indexes outside the shown tabs
+	// are ignored and false is returned, leaving the current selection as it is.
+	boolean select_sub(int sub) {
+		if (!valid_sub(sub)) {
+			cfg.Log(String.format("sub %d %d ignored", _main_id, sub));
+			return false;
+		}
+		_th_sub.setCurrentTab(sub);
+		// The tab listener matches names by reference and keeps the last match, so the index
+		// is set here as well in case two sub-tabs share a name.
+		_sub_id = sub;
+		load_equip();
+		return true;
+	}
+	
+	// Works out which sub-tab to open on from the intent extras. A name in tab_sub_name is
+	// tried first, then an index in tab_sub_id, which may be put as an int or a long in the
+	// same way as tab_id. Anything that matches no shown sub-tab gives the first one.
+	int pick_start_sub(Bundle extras) {
+		int sub = -1;
+		if (extras.containsKey(KEY_SUB_NAME)) {
+			sub = find_sub(extras.getString(KEY_SUB_NAME));
+		}
+		if (!valid_sub(sub) && extras.containsKey(KEY_SUB_ID)) {
+			Object value = extras.get(KEY_SUB_ID);
+			if (value instanceof Number) {
+				long index = ((Number) value).longValue();
+				if (index >= 0 && index < SUB_SLOTS) {
+					sub = (int) index;
+				}
+			}
+		}
+		if (!valid_sub(sub)) {
+			sub = 0;
+		}
+		cfg.Log(String.format("start sub %d %d", _main_id, sub));
+		return sub;
+	}
+	
+	// A sub-tab index is usable only if it has a name and list pair and a tab slot to show it.
+	boolean valid_sub(int sub) {
+		return sub >= 0 && sub < _size && sub < SUB_SLOTS;
+	}
+	
+	// Returns the index of the first shown sub-tab whose name equals the given one, or -1.
+	int find_sub(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < _size && i < SUB_SLOTS; i++) {
+			if (name.equals(_datas[i*2])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
